The configuration tests for the main screen mostly check what an action does when it goes through. When an action is refused, cancelled or fails, they say little about the pairing that is already saved. A rejected password, a dismissed clear dialog, a failed restore or a refused environment switch could wipe a working pairing without any of these tests failing. Activation with only one empty field is not covered either. Please extend the tests so that each of these cases shows that the saved configuration survives and that only the missing field is flagged.

The screen under test manages one valuable thing, the saved pairing in ConfigStore. The present cases check messages well, but they rarely check that the pairing is still there after an action that did not go through. I want the tests to state that rule, because losing a pairing means that the user has to activate again with the right domain and password.

The refused activation case shows the gap clearly. It ends with assertNull on ConfigStore(app).load(), which is right for a store that was empty at the start. That assertion cannot tell a screen that leaves the store alone from one that clears it on refusal, because both end with null. Only a store that already holds a configuration separates the two behaviours.

For that I add a case that saves config() first, keeps the loaded value as saved, and then submits "shop.example.com" with "wrong". With an empty store the final load() gives null either way. With a seeded store a clearing screen still gives null, while a correct one gives a value equal to saved. The case waits for the refusal text before it reads the store, because the reply reaches the screen after the click.

I compare against the value loaded from the store, not against config() directly. Saving and loading may normalise a field, and that is not what these cases are about. I wrap the load in checkNotNull so that a failed seed stops the test at once. Otherwise two nulls would compare as equal and the case would pass for the wrong reason. The comparison relies on the configuration having value equality, which is probable since the tests already call copy on it.

The validation case has a similar blind spot. It clicks buttonActivate with both fields empty and expects both errors. A screen that flags both fields whenever either one is empty would satisfy it, and so would a screen that only refuses when both are empty. Neither fault would be noticed.

Two short cases close this. With "shop.example.com" in editDomain and nothing in editPassword, layoutDomain.error must be null and layoutPassword.error must be the validation_password_required text. With "open-sesame" in editPassword and no domain, the expectations swap. Both also expect the idle status, an empty history and no saved configuration, which matches the existing claim that a refused form makes no request.

I keep these as two separate tests instead of one that fills the fields in turn. A combined test would also depend on when an old error is removed from a field, which is a different question. A separate test starts with a fresh screen, so an error on the wrong field can only come from that single click.

The failed restore case only waits for a status that starts with "Pairing not restored: Merchant polling error". That proves that the reason is shown, but not that the pairing is still usable afterwards. A merchant that cannot be reached for a moment is an ordinary event, and it should not cost the user the configuration.

I extend that test in place, because it already sets up exactly the failure I need. It now remembers the stored configuration and the text of textSavedConfig before the click, and it expects both unchanged after the failure. I compare the whole text there instead of looking for domain in it, since this configuration has a different pollingUrl and the panel may take the domain from that address. The test also expects loadPendingJob() to return null, because a poll that failed has no job to hand over.

The clear test covers the confirmed path only. Its lines show that the cleared status, the empty configuration panel and the kept history follow the confirmation. Nothing there shows what happens when the user backs out of the dialog, although backing out safely is the whole reason for asking.

The new case cancels the dialog with cancel() instead of pressing a negative button. Whether the dialog has such a button still has to be checked, while cancel() exists on every dialog and matches what the Back key does. Cancel listeners are delivered as messages on the main looper, so the case idles that looper before it reads the store. This needs the import of android.os.Looper. Without that step, a listener that wrongly cleared the configuration might not have run yet, and the check would pass too early.

After the cancel I expect a dialog that is no longer showing, a stored value equal to saved, a panel that still contains domain, and a status other than status_config_cleared. The case then asks for the clear again and confirms it, which must end with load() returning null. This second half shows that cancelling does not leave the clear button dead. One limit remains: if a wrong clear ran on a background thread, the immediate read could miss it, but a fixed delay would make the test slow without making it certain.

The environment switch gets the same treatment. A case with a saved configuration turns switchEnvironment on and expects the label "Environment: production", the unchanged configuration and the domain still in the panel. A release build probably refuses the switch immediately, so no waiting is needed here. Checking the label as well as the store matters, because a label that names another environment would mislead the user even if the data were intact.

I considered a shared helper that seeds the store and opens the screen, but each case needs only a few setup lines, and the other tests spell out their setup in the same way. Every existing assertion stays, and only the tests change. I also extend the opening comment with the rule about refused, cancelled and failed actions, so that whoever adds an action to this screen knows to cover that side too.

@@ -3,12 +3,15 @@
  * through the backend, restoring the pairing by polling the merchant, clearing the config after a
  * dialog, and the environment switch. State is seeded in ConfigStore before open(), and network
  * results are awaited with awaitUntil because they reach the screen after the click. History
- * entries are read newest first.
+ * entries are read newest first. An action that is refused, cancelled or fails must leave the
+ * saved configuration as it was, so those tests load it before the action and compare it with
+ * what ConfigStore holds afterwards.
  */
 package it.quavedor.app
 
 import android.Manifest
 import android.content.DialogInterface
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,6 +74,20 @@
     }
 
     @Test
+    fun refusedActivationKeepsEarlierConfiguration() {
+        ConfigStore(app).save(config())
+        val saved = checkNotNull(ConfigStore(app).load())
+        val (_, screen) = open()
+        screen.editDomain.setText("shop.example.com")
+        screen.editPassword.setText("wrong")
+        screen.buttonActivate.performClick()
+        awaitUntil { screen.textStatus.text.toString() == "No registered domain found or incorrect password" }
+        // A mistyped password must not cost the user the pairing that already works.
+        assertEquals(saved, ConfigStore(app).load())
+        assertTrue(screen.textSavedConfig.text.contains(domain))
+    }
+
+    @Test
     fun emptyFieldsAreRefusedWithoutCall() {
         val (_, screen) = open()
         screen.buttonActivate.performClick()
@@ -83,6 +100,31 @@
     }
 
     @Test
+    fun missingPasswordIsFlaggedAlone() {
+        val (_, screen) = open()
+        screen.editDomain.setText("shop.example.com")
+        screen.buttonActivate.performClick()
+        // Only the empty field carries an error, and one empty field is enough to refuse.
+        assertNull(screen.layoutDomain.error)
+        assertEquals(app.getString(R.string.validation_password_required), screen.layoutPassword.error)
+        assertEquals(app.getString(R.string.status_idle), screen.textStatus.text.toString())
+        assertTrue(ConfigStore(app).loadHistory().isEmpty())
+        assertNull(ConfigStore(app).load())
+    }
+
+    @Test
+    fun missingDomainIsFlaggedAlone() {
+        val (_, screen) = open()
+        screen.editPassword.setText("open-sesame")
+        screen.buttonActivate.performClick()
+        assertEquals(app.getString(R.string.validation_domain_required), screen.layoutDomain.error)
+        assertNull(screen.layoutPassword.error)
+        assertEquals(app.getString(R.string.status_idle), screen.textStatus.text.toString())
+        assertTrue(ConfigStore(app).loadHistory().isEmpty())
+        assertNull(ConfigStore(app).load())
+    }
+
+    @Test
     fun restoreNeedsSavedConfiguration() {
         val (_, screen) = open()
         screen.buttonRestorePairing.performClick()
@@ -114,9 +156,15 @@
         // Nothing listens on loopback port 1, so the poll fails and the reason follows the
         // "Pairing not restored: " prefix.
         ConfigStore(app).save(config().copy(pollingUrl = "http://127.0.0.1:1/closed"))
-        val (_, screen) = open()
+        val saved = checkNotNull(ConfigStore(app).load())
+        val (_, screen) = open()
+        val shown = screen.textSavedConfig.text.toString()
         screen.buttonRestorePairing.performClick()
         awaitUntil { screen.textStatus.text.startsWith("Pairing not restored: Merchant polling error") }
+        // The pairing stays saved and on display, so the user can try again later.
+        assertEquals(saved, ConfigStore(app).load())
+        assertEquals(shown, screen.textSavedConfig.text.toString())
+        assertNull(ConfigStore(app).loadPendingJob())
     }
 
     @Test
@@ -136,6 +184,41 @@
     }
 
     @Test
+    fun cancelledClearKeepsConfiguration() {
+        ConfigStore(app).save(config())
+        val saved = checkNotNull(ConfigStore(app).load())
+        val (_, screen) = open()
+        screen.buttonClear.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // cancel() does what the Back key does. Its listeners run from the main looper, so the
+        // looper is idled before the saved state is read.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(saved, ConfigStore(app).load())
+        assertTrue(screen.textSavedConfig.text.contains(domain))
+        assertFalse(screen.textStatus.text.toString() == app.getString(R.string.status_config_cleared))
+
+        // Asking again and confirming still clears the configuration.
+        screen.buttonClear.performClick()
+        val secondDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil { ConfigStore(app).load() == null }
+    }
+
+    @Test
+    fun refusedEnvironmentSwitchKeepsConfiguration() {
+        ConfigStore(app).save(config())
+        val saved = checkNotNull(ConfigStore(app).load())
+        val (_, screen) = open()
+        screen.switchEnvironment.isChecked = true
+        // The label must not name another environment, and the pairing must not be touched.
+        assertEquals("Environment: production", screen.switchEnvironment.text.toString())
+        assertEquals(saved, ConfigStore(app).load())
+        assertTrue(screen.textSavedConfig.text.contains(domain))
+    }
+
+    @Test
     fun releaseBuildStaysOnProduction() {
         val (_, screen) = open()
         // Turning the switch on in a release build flips it back off and shows the production-only
